The payment code tests promise more than they check. The header says polling stops while a screen is paused, stopped or destroyed, and that the code is redrawn only when the number changes. Today the member card is only ever paused, never stopped or destroyed. The barcode screen is only torn down after a back press. Its picture is never checked to stay the same across polls that return the same number. Coverage should match the promise on both screens, including a number that changes while the screen is out of sight and must show up once the screen returns.

The test class scripts the my/payment_code route so it counts calls in an AtomicInteger and answers with the current value of the volatile number field. Two helpers drive time. pollUntil advances the one-second poll with pass(1000) until the count reaches a target, then runs posted work once more. quiet sleeps 300 ms of real time, takes a baseline count, then advances three simulated seconds, each followed by 100 ms of real sleep, and reports whether the count stayed put.

The header comment says the tests check that a screen redraws its code only when the number changes. It also says polling stops while the screen is paused, stopped or destroyed. Against that promise the two existing tests have gaps. The member card test only ever calls controller.pause() and controller.resume(). It never reaches stop or destroy, so a member card that keeps polling from onStop onward, or leaks its timer past onDestroy, would pass. The barcode test checks the opposite half: it goes through onBackPressed and pause().stop().destroy() and then asks for quiet(). It never pauses and resumes the barcode screen, so nothing shows that its poll restarts after a resume.

The redraw half has gaps too. On the member card, the assertSame check exists only before the number changes. After resume, nothing asserts that the polls, still returning the unchanged 280000000000000002, leave the second drawable in place. On the barcode screen, the test takes first only after two polls and then checks assertNotSame once the number changes. It never compares the picture before and after polls that return the same number. A barcode screen that rebuilt its bitmap on every poll would pass.

I want to close these gaps by adding cases and sharpening the existing ones. I do not want to loosen anything. The header already states the intended behaviour, so the work is mostly about making the assertions say the same thing. Besides sharpening the two existing tests, I add two new tests, one per screen, each covering the lifecycle state its sibling does not.

For the member card I add a test that builds the activity, waits for the first drawable, and lets two polls pass. It then calls pause().stop() and asserts quiet(). After the quiet period it changes number to 280000000000000004 and brings the screen back with restart().resume(). This is the lifecycle a user goes through when switching away and back. Then it polls twice more and asserts that pay_number equals the new number. Finally it tears the screen down with pause().stop().destroy() and asserts quiet() again. This pins down both directions: no calls while stopped, calls again once resumed, and a change made out of sight actually picked up.

The order matters here. quiet() takes its baseline only after the real-time sleep, so a request already in flight when pause() runs may still land. The route reads number when it serves a request. If I changed number before calling quiet(), that late request could carry the new value to the screen while it is stopped. The test would still pass, but it would prove less than it says. So number changes only after quiet() has returned, by which point nothing is in flight and no new request may start.

I use restart() rather than start() because a stopped activity goes through onRestart and then onStart. Robolectric's restart drives that path, so resume() follows directly. If the screen's poll hangs off onStart or onResume, either way it should run again.

For the barcode screen the new test pauses, asserts quiet(), and captures the shown text and drawable. It then changes number to 280000000000000005 and asserts quiet() a second time. Since no request can reach the route, the screen must still show the old text and the very same drawable. After controller.resume() it waits, advancing the poll, until the text shows the new number. It asserts that the picture is now a different drawable, then tears down and asserts quiet(). The double quiet is deliberate. The first one flushes any in-flight request, and the second one shows that even a changed server-side number does not reach a paused screen.

The barcode tests call ((ImageView) activity.findViewById(R.id.horizontal_barcode_pic)).getDrawable() several times. The existing test already does it twice, and the new checks need it repeatedly. I add a small private static helper that returns that drawable, so each assertion reads as one comparison. It is local to this class, only wraps calls the file already makes, and changes nothing the tests assert.

Sharpening the existing barcode test means taking a drawable right after the text first shows the number, polling twice, and asserting assertSame between that drawable and the one after the polls. The later first variable is then exactly that second snapshot, and the assertNotSame after the number changes to 280000000000000003 stays as it was. For the member card I capture the drawable just before pause(). After the two resumed polls I assert assertSame against it and assertEquals between number and pay_number. Those two resumed polls return 280000000000000002 again, so no redraw should occur.

Take the member card example. Under the present lines, after resume the test only waits for two calls. A screen that regenerates the bitmap in onResume or on every reply passes. Under the new lines, the drawable captured before pause must be the one still shown after resume. If the screen rebuilt it, assertSame would fail even though pay_number still reads 280000000000000002.

Take the barcode example. Today, if the screen's timer kept ticking in onPause, nothing notices, because the only quiet() runs after destroy. With the new test, pause followed by quiet() would see the count grow and fail. If the timer were cancelled in onPause but never restarted in onResume, the waitUntil for 280000000000000005 would never succeed, and the test would fail inside waitUntil.

There are edge cases. The in-flight request is handled by the ordering described above. The waitUntil after resume advances pass(1000) on every turn, so it does not depend on how soon after resume the first poll fires. Each new test ends with a full teardown and a quiet check, so no timer outlives the test and skews the next one's count. The calls counter is per test instance, since JUnit builds a new instance per test. The @Before route is registered fresh, so the counts start at zero in every test.

Nothing outside this class changes, and no new imports are needed. assertSame, assertNotSame, assertEquals and assertTrue are already imported, and ActivityController offers restart(). I update the header comment so it also says that polling resumes, and picks up a change made meanwhile, when the screen comes back. Without that line the new cases would go unmentioned in the description of what the class checks.

@@ -2,7 +2,9 @@
  * Replaces my/payment_code with a scripted route that counts its calls and answers with the
  * current value of number. The tests change that value to check that a screen redraws its code
  * only when the number changes. They also check that polling stops while the screen is paused,
- * stopped or destroyed. pollUntil drives the one-second poll forward, and quiet checks that three
+ * stopped or destroyed, on both screens, and that it starts again on resume and then picks up a
+ * number that changed while the screen was out of sight. pollUntil drives the one-second poll
+ * forward, and quiet checks that three
  * seconds of polling time bring no request.
  */
 package com.lc.boyucable.member;
@@ -87,6 +89,11 @@
         return calls.get() == before;
     }
 
+    /** The picture the barcode screen currently shows. */
+    private static Drawable barcode(HorizontalBarCodeActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.horizontal_barcode_pic)).getDrawable();
+    }
+
     @Test
     public void theMemberCardRedrawsTheCodeOnlyWhenItChangesAndPollsOnlyWhileShown() throws Exception {
         ActivityController<MemberInfomationActivity> controller = Robolectric.buildActivity(MemberInfomationActivity.class).setup();
@@ -107,6 +114,7 @@
         // The barcode only changes once the new number has reached pay_number.
         assertEquals(number, activity.pay_number);
 
+        Drawable second = bar.getDrawable();
         controller.pause();
         // While paused, three seconds of polling time bring no call.
         assertTrue(quiet());
@@ -114,6 +122,32 @@
         int resumed = calls.get();
         // After resume, the poll restarts and two more calls arrive.
         pollUntil(resumed + 2);
+        // The number did not change while paused, so the resumed polls keep the same barcode.
+        assertSame(second, bar.getDrawable());
+        assertEquals(number, activity.pay_number);
+    }
+
+    @Test
+    public void theMemberCardStopsPollingWhenStoppedAndWhenDestroyed() throws Exception {
+        ActivityController<MemberInfomationActivity> controller = Robolectric.buildActivity(MemberInfomationActivity.class).setup();
+        MemberInfomationActivity activity = controller.get();
+        ImageView bar = activity.findViewById(R.id.member_info_fkm_horqr);
+        waitUntil(() -> bar.getDrawable() != null);
+        pollUntil(calls.get() + 2);
+
+        controller.pause().stop();
+        // A stopped screen is out of sight, so three seconds of polling time bring no call.
+        assertTrue(quiet());
+        // The number changes only after quiet, so no late request can carry it to the stopped
+        // screen; it must arrive through the polls after the screen comes back.
+        number = "280000000000000004";
+        controller.restart().resume();
+        pollUntil(calls.get() + 2);
+        assertEquals(number, activity.pay_number);
+
+        controller.pause().stop().destroy();
+        // A destroyed member card leaves no timer behind.
+        assertTrue(quiet());
     }
 
     @Test
@@ -123,14 +157,17 @@
         ActivityController<HorizontalBarCodeActivity> controller = Robolectric.buildActivity(HorizontalBarCodeActivity.class).setup();
         HorizontalBarCodeActivity activity = controller.get();
         waitUntil(() -> number.equals(text(activity, R.id.horizontal_barcode_number)));
-        pollUntil(calls.get() + 2);
-        Drawable first = ((ImageView) activity.findViewById(R.id.horizontal_barcode_pic)).getDrawable();
+        Drawable shown = barcode(activity);
+        pollUntil(calls.get() + 2);
+        Drawable first = barcode(activity);
+        // Two polls returning the same number leave the very same picture in place.
+        assertSame(shown, first);
         number = "280000000000000003";
         waitUntil(() -> {
             pass(1000);
             return number.equals(text(activity, R.id.horizontal_barcode_number));
         });
-        assertNotSame(first, ((ImageView) activity.findViewById(R.id.horizontal_barcode_pic)).getDrawable());
+        assertNotSame(first, barcode(activity));
 
         activity.onBackPressed();
         // After a back press and the full lifecycle down to destroy, no further request may
@@ -138,4 +175,34 @@
         controller.pause().stop().destroy();
         assertTrue(quiet());
     }
+
+    @Test
+    public void theBarcodePausesPollingAndPicksUpAChangeOnResume() throws Exception {
+        ActivityController<HorizontalBarCodeActivity> controller = Robolectric.buildActivity(HorizontalBarCodeActivity.class).setup();
+        HorizontalBarCodeActivity activity = controller.get();
+        waitUntil(() -> number.equals(text(activity, R.id.horizontal_barcode_number)));
+        pollUntil(calls.get() + 2);
+
+        controller.pause();
+        // The first quiet lets a request already in flight end before anything is captured.
+        assertTrue(quiet());
+        String old = text(activity, R.id.horizontal_barcode_number);
+        Drawable first = barcode(activity);
+        number = "280000000000000005";
+        // While paused no request reaches the route, so the changed number cannot show.
+        assertTrue(quiet());
+        assertEquals(old, text(activity, R.id.horizontal_barcode_number));
+        assertSame(first, barcode(activity));
+
+        controller.resume();
+        // After resume, the poll restarts and brings the new number and a new picture.
+        waitUntil(() -> {
+            pass(1000);
+            return number.equals(text(activity, R.id.horizontal_barcode_number));
+        });
+        assertNotSame(first, barcode(activity));
+
+        controller.pause().stop().destroy();
+        assertTrue(quiet());
+    }
 }
